produce(), submit() and produceAndSubmit() only work when called from a thread that has a Looper. From a plain worker thread, setting up the work fails: the error is logged, the callback never runs, and nothing is produced or submitted. From the main thread, the producer and submitter run on the UI thread, so any disk or service access they do blocks it.

The work should run off the main thread no matter where it is requested. The callback should come back on the caller's thread when that thread has a Looper, and on the main thread otherwise. Callers should need no code changes.

Today produce() and submit() both do the same thing. They build a Handler with the no-argument constructor and post a Producer or Submitter to it. The comment in produce states what that means: the Handler is bound to the calling thread's Looper. The work therefore runs on whatever thread asked for it. If that thread has no Looper, building the Handler throws. The surrounding catch logs "Error on method IdPool#produce." with the exception message, and the callback is never invoked.

That gives two problems from one cause.

The first is failure on looper-less threads. A caller on a plain background thread gets no production and no submission. A caller of produceAndSubmit(Runnable) gets neither step, and its callback never fires. The only signal is a log line, and that line only appears if the log level lets errors through.

The second is that, on the main thread, the producer and submitter run on the UI thread. The producers look up Play services availability through the context, read shared preferences, and probably touch the SQLite store behind DbManager. None of that belongs on the UI thread.

The cause is that the execution thread is the caller's thread. That was never a choice; it just falls out of the no-argument constructor.

The code suggests a cheaper fix: keep posting to the caller's Looper and fall back to Looper.getMainLooper() when there is none. That removes the failure on plain threads. But it moves their work onto the main thread, which makes the second problem worse. So I prefer to separate where the work runs from where the callback is delivered.

The work will run on one background HandlerThread owned by the IdPool instance. It is started lazily the first time it is needed, by a synchronized private method that returns a Handler on its Looper. Because IdPool is the single instance created in Holder, there is one worker thread per process.

I keep it a single thread on purpose. A pool of threads would let a produce and a submit requested back to back run at the same time. Today, when both are called from the same looper thread, the two Runnables run one after the other. A single HandlerThread keeps that same order: the Submitter posted after a Producer does not start until the Producer's run() has returned.

For callbacks, each call captures a Handler when the request is made. It is bound to Looper.myLooper() if the caller has one, and to the main Looper otherwise. The user's callback is wrapped in a Runnable that posts it to that Handler, and the wrapper is what goes to the Producer or Submitter. When those finish on the worker thread and invoke the callback, the user code still lands on a thread the caller can work with: its own looper thread, or the main thread. A looper-less thread cannot receive a posted message at all, so the main thread is the only sensible fallback there.

A null callback stays null and is passed through unwrapped. That does not make the comment on produceAndSubmit() true: the submitter still receives null as its callback, but the producer receives the inner Runnable. It also means the Producer and Submitter see exactly what they see today whenever produce or submit is called with no callback.

produceAndSubmit(Runnable) needs no structural change, but its reasoning shifts slightly. Its inner Runnable is delivered on the caller's looper (or the main looper). From there it calls submit(callback). That second call captures the same looper for the user's callback, so the final callback arrives on the thread that started the sequence. Submitting is still requested only from inside the producer's callback, so it still cannot start before producing finishes. I rewrite that comment to describe the hop back to the caller's thread.

Posting itself goes through a small private dispatch helper. It checks the boolean returned by Handler.post and logs through IdPoolLog.e when the work could not be queued. The existing try/catch blocks in produce and submit stay, with their messages unchanged, so any unexpected exception during setup is reported exactly as before.

Two examples. Called from a plain java.lang.Thread, produce(cb) currently throws while constructing the Handler, logs "Error on method IdPool#produce.", and cb never runs. With the new code, the Producer runs on the worker thread and cb is posted to the main Looper and runs there. Called from the main thread, produce(cb) currently runs the Producer on the main thread. With the new code, the Producer runs on the worker thread and cb is still posted back to the main thread. Callers that check a flag set in the callback therefore still see it set on the thread they expect.

There are edge cases. If the caller's own looper thread quits before the work finishes, posting the callback back returns false and the callback is lost. That is the same thing that happens today when a looper quits with a message still queued, so I accept it.

Configuration, Data and Metadata are now read on the worker thread while the caller may still be mutating them. IdPoolHelper sets the log level, profile key and user reference before calling produceAndSubmit(), so the normal order is safe. I mention in the class doc that setup should be finished before producing.

The worker thread is never quit. It is a single idle thread for the process lifetime, and quitting it would need a public shutdown method and a restart path that no caller needs.

HandlerThread.getLooper() blocks briefly until the thread has started. That happens once, inside the synchronized accessor, so concurrent first calls cannot start two threads.

A test should pin down four things. A produce requested from a thread without a Looper runs and invokes its callback on the main Looper. A callback requested from the main thread is delivered on the main thread and not on the worker. produceAndSubmit with a callback runs the submitter only after the producer's callback. produce(null) and submit(null) still work without a callback. Because the work now happens on a real background thread, the existing test will probably need to wait for the worker and then idle the main looper before checking its produced and submitted flags.

The imports gain HandlerThread and Looper. Handler is still used for both the worker and the callback handlers. No public member changes name or signature, so every existing call site compiles as it does now.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 
 import com.sysabex.idpool.android.sdk.core.configuration.Configuration;
@@ -12,6 +14,11 @@
 
 /**
  * ID Pool is an SDK to gather information about the device / application / user / etc. of an application
+ * <p>
+ * Producing and submitting run on a background worker thread owned by the SDK, so they may be
+ * requested from any thread. Callbacks come back on the requesting thread when it has a Looper,
+ * otherwise on the main thread. Finish configuring before requesting work, because the worker
+ * reads the configuration, data and metadata while it runs.
  */
 public final class IdPool {
 
@@ -81,6 +88,20 @@
 
     public Metadata metadata = new Metadata();
 
+    /**
+     * Name of the background thread that runs the producer and the submitter.
+     */
+    private static final String WORKER_THREAD_NAME = "id-pool-worker";
+
+    /**
+     * Single background thread for produce and submit work. It is started lazily by
+     * {@link #workerHandler()} and lives for the rest of the process, so work runs in the order
+     * it was requested.
+     */
+    private HandlerThread workerThread;
+
+    private Handler workerHandler;
+
     public final Configuration configure() {
         return configuration;
     }
@@ -102,18 +123,68 @@
     }
 
     /**
+     * Returns a handler bound to the background worker thread, starting the thread on first use.
+     */
+    private synchronized Handler workerHandler() {
+        if (workerHandler == null) {
+            workerThread = new HandlerThread(WORKER_THREAD_NAME);
+            workerThread.start();
+            workerHandler = new Handler(workerThread.getLooper());
+        }
+        return workerHandler;
+    }
+
+    /**
+     * Returns a handler for the thread that should receive callbacks: the calling thread when it
+     * has a Looper, otherwise the main thread.
+     */
+    private static Handler callbackHandler() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        return new Handler(looper);
+    }
+
+    /**
+     * Wraps the callback so that it runs on the target handler's thread instead of the worker
+     * thread. A null callback stays null.
+     */
+    private static Runnable deliverOn(final Handler target, final Runnable callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                target.post(callback);
+            }
+        };
+    }
+
+    /**
+     * Queues the work on the background worker thread and logs when it cannot be queued.
+     */
+    private void dispatch(String operation, Runnable work) {
+        if (!workerHandler().post(work)) {
+            IdPoolLog.e("Could not queue work for IdPool#" + operation + ".");
+        }
+    }
+
+    /**
      * Produce ID info. (i.e. generate!)
      * <p>
      * Do not wait for callback of this method. It will run asynchronously.
      *
-     * @param callback will be called by the producer after the "produce" process completes.
+     * @param callback will be called by the producer after the "produce" process completes,
+     *                 on the calling thread if it has a Looper, otherwise on the main thread.
      */
     public final void produce(final Runnable callback) {
         try {
-            // A no-argument Handler posts to the calling thread's Looper. If creating it or
-            // posting fails, the error is logged and the callback does not run.
-            new Handler().
-                    post(new Producer(configuration, callback));
+            // The producer runs on the background worker thread; the callback is posted back to
+            // the calling thread's Looper, or to the main thread when the caller has none.
+            dispatch("produce", new Producer(configuration,
+                    deliverOn(callbackHandler(), callback)));
         } catch (Exception e) {
             IdPoolLog.e("Error on method IdPool#produce.",
                     e.getMessage());
@@ -131,8 +202,9 @@
      */
     public final void produceAndSubmit(final Runnable callback) {
         try {
-            // submit is posted only from inside the producer's callback, so submitting never
-            // starts before producing has finished.
+            // submit is requested only from inside the producer's callback, so submitting never
+            // starts before producing has finished. That callback comes back on the calling
+            // thread (or the main thread), so the submitter's callback is delivered there too.
             produce(new Runnable() {
                 @Override
                 public void run() {
@@ -168,8 +240,10 @@
      */
     public final void submit(final Runnable callback) {
         try {
-            new Handler().
-                    post(new Submitter(configuration, callback));
+            // The submitter runs on the background worker thread after any work queued before
+            // it; the callback is posted back to the calling thread or the main thread.
+            dispatch("submit", new Submitter(configuration,
+                    deliverOn(callbackHandler(), callback)));
         } catch (Exception e) {
             IdPoolLog.e("Error on method IdPool#submit.",
                     e.getMessage());
